Reading the host MAC address of a CDC-NCM interface only ever asks for the US English (0x0409) string. A device that offers its strings in another language alone yields no address, although it does hold one. Such a device should yield its address too. Devices that answer in US English must get the same result as now. Where that fails, a slightly longer wait is acceptable.

`readNcmHostMac` takes the `iMACAddress` string index and issues one GET_DESCRIPTOR request with the language fixed at 0x0409. If that transfer returns fewer than 4 bytes, or something that is not a string descriptor, the function returns null. USB lets a device choose which languages its strings come in, and it publishes the list as string descriptor 0. The present code never consults that list, so null can mean "no address" or merely "no US English".

I keep 0x0409 as the first request and use the language table only when that request gives no usable address. Reading the table first would be closer to the specification, but it would add a transfer for every device that works today, and it could change the outcome for one with a missing or broken table. With the fallback order, a device that answers properly in US English sees exactly the same single request and gives the same six bytes. The table and the MAC string need the same transfer and length checks, so I move those into `readStringDescriptor`, and `readMacString` does the hex decoding for a given language.

Take a device whose table is the bytes 04 03 07 04, so its only language is 0x0407, and whose MAC string is "001122AABBCC". Suppose it rejects the 0x0409 request and the transfer returns -1. Today -1 is below 4 and the result is null. With the fallback, the table gives 0x0407, the second string request returns 26 bytes, and the result is 00 11 22 AA BB CC. If the table is 04 03 09 04 instead, there is no other language to try, so the result stays null after the table read.

Language IDs are little-endian, and each byte has to be masked before it is combined, otherwise a byte of 0x80 or above would sign-extend. Dividing the table size by two ignores a stray odd byte at the end. I try only the first language other than 0x0409. A table can hold many entries and each request may take its full 1 s timeout, so walking all of them could stall bring-up for a long time. With one alternative, the worst case grows from one timed-out transfer to three if the device answers slowly, and to two if the table read itself fails. The fallback also runs when the US English string arrives but does not contain 12 hex digits, which I think is right, because that answer is just as unusable.

A test with a fake connection should pin down four cases: a good 0x0409 answer causes exactly one transfer; a device with only 0x0407 yields its address; a table listing only 0x0409 gives null without a second string request; and a failed table read gives null. The signature and the null result stay as they are, so callers should need no change.

@@ -188,7 +188,9 @@
 
   // Reads the host MAC address from the CDC Ethernet Networking functional
   // descriptor (subtype 0x0F) of the given communication interface: its
-  // iMACAddress string descriptor holds the address as 12 hex digits.
+  // iMACAddress string descriptor holds the address as 12 hex digits. The
+  // string is requested in US English (0x0409) first; if that gives no
+  // address, the first other language the device lists is tried.
   fun readNcmHostMac(connection: UsbDeviceConnection, commInterfaceNumber: Int): ByteArray? {
     val raw = connection.rawDescriptors
     var i = 0
@@ -215,11 +217,27 @@
       i += length
     }
     val index = iMacString ?: return null
+    readMacString(connection, index, 0x0409)?.let { return it }
+    val language = firstOtherLanguage(connection) ?: return null
+    return readMacString(connection, index, language)
+  }
+
+  // First language ID other than 0x0409 in the device's language table (string descriptor 0).
+  private fun firstOtherLanguage(connection: UsbDeviceConnection): Int? {
+    val table = readStringDescriptor(connection, 0, 0) ?: return null
+    // Language IDs are little-endian 16-bit values; an odd trailing byte is ignored.
+    return (0 until table.size / 2)
+      .map { (table[it * 2].toInt() and 0xFF) or (table[it * 2 + 1].toInt() and 0xFF shl 8) }
+      .firstOrNull { it != 0x0409 }
+  }
+
+  // Contents of a string descriptor without its two header bytes; null when it cannot be read.
+  private fun readStringDescriptor(connection: UsbDeviceConnection, index: Int, language: Int): ByteArray? {
     val buf = ByteArray(256)
-    // Standard GET_DESCRIPTOR request for a string descriptor with language 0x0409 and a 1 s
-    // timeout. A negative return from a failed transfer is caught by the next check.
+    // Standard GET_DESCRIPTOR request for a string descriptor with a 1 s timeout. A negative
+    // return from a failed transfer is caught by the next check.
     val read = connection.controlTransfer(
-      0x80, 0x06, 0x0300 or index, 0x0409, buf, buf.size, 1000
+      0x80, 0x06, 0x0300 or index, language, buf, buf.size, 1000
     )
     if (read < 4 || (buf[1].toInt() and 0xFF) != 0x03) return null
     val declared = buf[0].toInt() and 0xFF
@@ -227,7 +245,12 @@
     // both cover.
     val usable = minOf(read, declared)
     if (usable < 4) return null
-    val hex = String(buf.copyOfRange(2, usable), Charsets.UTF_16LE)
+    return buf.copyOfRange(2, usable)
+  }
+
+  private fun readMacString(connection: UsbDeviceConnection, index: Int, language: Int): ByteArray? {
+    val text = readStringDescriptor(connection, index, language) ?: return null
+    val hex = String(text, Charsets.UTF_16LE)
       .filter { Character.digit(it.code, 16) >= 0 }
     if (hex.length != 12) return null
     // Exactly 12 hex digits are needed after dropping other characters: "001122AABBCC" becomes 00
